Drawing a distorted layout leaves the caller's canvas altered: the perspective matrix and the smoothing draw filter are still set once the layout has finished. Anything painted afterwards on the same canvas, such as another layer or an overlay in an off-screen bitmap, can come out warped or filtered. The canvas should come back as it was handed in, with the layout and its children still warped exactly as today.

When a distortion applies, `onDraw` concatenates the warp matrix and sets a `PaintFlagsDrawFilter(0, 3)` directly on the canvas it is given, then calls `super.onDraw(canvas)` and returns. Nothing takes either of them off again. The canvas belongs to whoever asked for the drawing, so both outlive the layout. A framework parent probably wraps each child in its own save, which hides the matrix part on screen. It does not cover the filter, and a direct `draw` call into a bitmap canvas has no such wrapper. `PCUView` holds several of these layouts and enables the distortion on `photoLayer` and `photoContainer`, so content drawn after a warped layer is a realistic victim.

The tempting fix is a save and restore inside `onDraw`, around `super.onDraw(canvas)`. That would break the feature. In the `View` drawing order, children are painted after `onDraw` returns, on the same canvas, and they are warped only because the matrix is still there. The leftover state is therefore needed until the children are done, and wrong after that. The right boundary is `draw(Canvas)`, which encloses `onDraw`, the children and the foreground. I override it, remember the state, let `super.draw(canvas)` run, and put the state back. Moving the warp into `dispatchDraw` would also work for children, but a foreground drawable would stop being warped, a visible difference nobody needs.

The two pieces need separate handling. `canvas.save()` with `restoreToCount` covers the matrix, while the draw filter has its own getter and setter, so I read it first and set it again afterwards. Restoring to a recorded count also copes with an unbalanced save made by a child. I use a `finally` block so that a child throwing while it draws does not leave the caller with a bent canvas.

Take an identity canvas with no draw filter, and a warp that moves the point (200, 0) to (180, 0). At present, after `draw` returns, a caller plotting something at (200, 0) gets it at (180, 0), and `getDrawFilter()` returns the `PaintFlagsDrawFilter`. With the override, the same call lands at (200, 0) and `getDrawFilter()` is null again. If the caller had installed a filter of its own, it is currently replaced for good; afterwards that same object is back. A layout without distortion sets neither, so the extra save and restore changes nothing for it.

The comment above `super.onDraw(canvas)` should now say that the state is left in place deliberately, because it looks like an oversight and invites the broken fix. A test should draw a warped layout with a child into a bitmap canvas, then check that the matrix, save count and draw filter match their values from before the call, and that the child's pixels are still warped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -96,9 +97,29 @@
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, 3);
             canvas.setDrawFilter(pfd);
         }
-        // The concatenated matrix and draw filter are still applied while the superclass draws
-        // here.
+        // The concatenated matrix and draw filter are left on the canvas on purpose: the children
+        // are drawn after this method returns and have to be warped as well. draw() takes both off
+        // again once everything is painted.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Encloses onDraw, the children and the foreground, so this is the place where the warp can be
+     * undone without losing it for the children. The canvas goes back to the caller with the
+     * matrix, clip and draw filter it came with.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // The draw filter is kept by hand because it is set separately from the saved matrix and
+        // clip.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        try {
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     @Override
